Swapping the two balls in the cannon does not look like a swap. The ball that was loaded jumps straight to the waiting slot, and the other one vanishes and grows from nothing at the muzzle, so the player cannot follow which ball went where. Make the two balls visibly trade places, each travelling to the other's slot and changing size on the way, in about the time the effect takes now. The swap must still count immediately: shooting, swapping again, refreshing or reloading the balls mid-movement has to work with the settled result, never a half-moved ball.

The launch method exchanges currentBall and nextBall and then shows the result almost at once. Both balls are aligned to their new markers in the same call, the new current ball gets scale 0, and a scaleTo action grows it to 1 over 0.2 seconds. The new next ball takes scale 0.7 straight away through alignNextBall. Nothing on screen connects the old arrangement with the new one, although the method exists precisely to exchange the two.

Take the next marker centred at (96, 20) and the current marker at (96, 120). Today, 0.1 seconds after launch, the incoming ball sits at (96, 120) with scale 0.5, and the outgoing one has been at (96, 20) with scale 0.7 since the call. The player sees one ball pop up and the other appear elsewhere. If the colours are similar, it is easy to miss that anything was exchanged at all.

The obstacle to a simple moveTo action is act itself. After super.act it calls alignNextBall, which resets the next ball to scale 0.7, brings it to the front and snaps it to nextMarker. Any movement given to the outgoing ball as an action is therefore overwritten in the same frame. Whatever animates the swap has to take over that per-frame step for as long as the swap lasts.

So I let the cannon drive both balls from act during a swap and go back to plain alignment afterwards. The state is one flag and an elapsed time. This also means neither ball carries a swap action of its own, which matters because a ball handed out by takeBall leaves the cannon, and a scale action left on it would go with it.

The path is computed from the markers on every frame, not from coordinates saved at the start. The markers follow skeleton bones, so a swap that overlaps a moving animation still ends where the slots really are. Since super.act runs first, the markers have had their turn before the balls are placed, and any action still running on a ball is overridden for that frame as well.

Straight lines would send both balls through the same midpoint. I add a sideways offset proportional to the distance between the slots and shaped by a sine, so it is zero at both ends. The offset is perpendicular to the direction of travel, and the balls travel in opposite directions, so they bulge to opposite sides without a special case. If the two markers coincide, the distance is zero and so is the offset, which avoids any division.

With the same markers, 0.1 seconds into the new swap the eased progress is one half. The incoming ball is at about (61, 70), the outgoing one at about (131, 70), and both have scale 0.85. At the very start the incoming ball stands at the next marker with scale 0.7 and the outgoing one at the current marker with scale 1, which is the resting picture before the swap, so the motion begins without a jump.

Depth needs the same care. At rest the next ball is brought to the front by alignNextBall, while the current ball belongs at index 0. Switching that order at the first frame would make a ball blink behind the cannon art before it has moved. I keep each ball at its old depth for the first half and exchange the depths at the midpoint. The re-adding in launch stays, because removeBalls takes both balls out, but its order no longer decides what is drawn on top.

The logical exchange stays immediate. The fields are swapped inside launch as they are now, and launch touches no aiming state, so the game can react as early as it does today. I considered blocking input until the balls arrive, but that would swallow a quick shot after a swap. Letting the picture catch up on demand is kinder to the player.

That demand comes from takeBall first. FlyToTargetController takes the ball and then passes it to computeAimPoint to find the muzzle, so a ball caught halfway along its arc would start its flight from the wrong place. Settling the swap before reading currentBall puts the ball on the current marker at scale 1. Today a shot 0.05 seconds after launch hands out a ball at scale 0.25 with the rest of its growth still attached; that goes away too.

A second launch during the movement settles the first one and then starts again from the slots. Two quick calls therefore bring the original ball back to the muzzle, as they do at present, and the second movement starts from a clean picture. The cost is a small snap on a very fast double tap, which I accept over blending two unfinished paths.

refreshBalls and reloadAfterShot can put new actors into the slots. If the swap kept running, it would drag a freshly created ball along a path it never started. Both settle the swap first, so a replacement appears in its proper slot. When no swap is running, settling returns immediately, so the ordinary calls go on exactly as they do now.

The duration stays at 0.2 seconds. A frame longer than that goes straight to the settled state, so progress never exceeds one. The 0.7 of the waiting ball now matters both at rest and as an end point of the movement, so it gets a single constant; otherwise one value could drift and cause a jump on the last frame. The change sound still plays right after the swap starts.

A test should step act by hand. It should check that launch leaves both balls at their old slots and sizes, that 0.1 seconds later they are on opposite sides of the line between the markers, and that after 0.2 seconds they rest at scales 1 and 0.7 on the exchanged markers. It should also call takeBall mid-swap and expect the former next ball centred on the current marker at full scale, and call launch twice and expect the original order.

@@ -18,6 +18,7 @@
 import app.spine.SkeletonActor;
 import app.util2.ActorUtil;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +42,21 @@
 	private final Actor nextMarker;
 	private final Actor currentMarker;
 	private long lastTime = 0;
+	/**
+	 * Scale of the waiting ball; the current ball rests at 1.
+	 */
+	private static final float NEXT_SCALE = 0.7f;
+	private static final float SWAP_DURATION = 0.2f;
+	/**
+	 * Sideways reach of the swap path, as a fraction of the distance between the markers.
+	 */
+	private static final float SWAP_BULGE = 0.35f;
+	/**
+	 * True while the balls travel to each other's slot. currentBall and nextBall are already
+	 * exchanged by then; only their positions, scales and depths lag behind.
+	 */
+	private boolean swapping = false;
+	private float swapTime = 0;
 
 	public Cannon() {
 		super();
@@ -137,14 +153,66 @@
 	protected void alignNextBall() {
 		if(shootAnimation == null) return;
 		if(nextBall == null) return;
-		// act calls this every frame, so the next ball is reset to 0.7 scale, moved to the front
-		// and snapped to the marker each time.
-		nextBall.setScale(.7f);
+		// Outside a swap act calls this every frame, so the next ball is reset to NEXT_SCALE, moved
+		// to the front and snapped to the marker each time.
+		nextBall.setScale(NEXT_SCALE);
 		nextBall.toFront();
 		AlignUtils.alignToActor(nextBall,nextMarker, Align.center);
 	}
 
+	private void updateSwap(float delta) {
+		swapTime += delta;
+		if (swapTime >= SWAP_DURATION) {
+			finishSwap();
+		} else {
+			poseSwappingBalls();
+		}
+	}
+
+	/**
+	 * Places both balls for the current swapTime. The marker positions are read each time, so the
+	 * paths follow the animated bones.
+	 */
+	private void poseSwappingBalls() {
+		float progress = Interpolation.sine.apply(swapTime / SWAP_DURATION);
+		placeOnSwapPath(currentBall, nextMarker, currentMarker, progress);
+		placeOnSwapPath(nextBall, currentMarker, nextMarker, progress);
+		currentBall.setScale(MathUtils.lerp(NEXT_SCALE, 1, progress));
+		nextBall.setScale(MathUtils.lerp(1, NEXT_SCALE, progress));
+		// Each ball keeps the depth of the slot it left until it is halfway to the other one.
+		boolean crossed = progress >= 0.5f;
+		BallActor frontBall = crossed ? nextBall : currentBall;
+		BallActor backBall = crossed ? currentBall : nextBall;
+		frontBall.toFront();
+		backBall.setZIndex(0);
+	}
+
+	private void placeOnSwapPath(BallActor ball, Actor from, Actor to, float progress) {
+		float fromX = from.getX(Align.center);
+		float fromY = from.getY(Align.center);
+		float dx = to.getX(Align.center) - fromX;
+		float dy = to.getY(Align.center) - fromY;
+		// (-dy, dx) is perpendicular to the direction of travel. The balls travel in opposite
+		// directions, so they pass each other on opposite sides.
+		float bulge = SWAP_BULGE * MathUtils.sin(MathUtils.PI * progress);
+		ball.setPosition(fromX + dx * progress - dy * bulge, fromY + dy * progress + dx * bulge, Align.center);
+	}
+
+	/**
+	 * Puts both balls at rest in their new slots. Does nothing when no swap is under way.
+	 */
+	private void finishSwap() {
+		if (!swapping) return;
+		swapping = false;
+		currentBall.setScale(1);
+		currentBall.setZIndex(0);
+		alignCurrentBall();
+		alignNextBall();
+	}
+
 	public void refreshBalls() {
+		// A replacement ball must not be carried along the path of a running swap.
+		finishSwap();
 		// Expects both balls to exist, as they do after reloadAfterShot. Any ball whose colour no
 		// longer fits the current type is replaced.
 		int ballType = getBallType();
@@ -168,27 +236,32 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		alignNextBall();
+		if (swapping) {
+			updateSwap(delta);
+		} else {
+			alignNextBall();
+		}
 	}
 
 	/**
 	 * 交换cannon中当前的ball和下一个ball
+	 * The exchange counts at once; the balls then travel to their new slots over SWAP_DURATION.
 	 */
 	public void launch() {
-		// Both balls are re-added after the swap so the new next ball sits below the skeleton and
-		// the new current ball sits at index 0.
+		// A swap still under way is settled first, so the new one starts from the slots.
+		finishSwap();
+		// Both balls are re-added after the swap; poseSwappingBalls then sets their depth.
 		removeBalls();
 		BallActor temp = nextBall;
 		nextBall = currentBall;
 		currentBall = temp;
 		addActorBefore(animationActor, nextBall);
 		addActorAt(0, currentBall);
-		alignCurrentBall();
-		alignNextBall();
-		// Transform is enabled so the scale-in from 0 to 1 over 0.2s takes effect.
+		// Transform is enabled so the growth from NEXT_SCALE to 1 takes effect.
 		currentBall.setTransform(true);
-		currentBall.setScale(0);
-		currentBall.addAction(Actions.scaleTo(1, 1,0.2f));
+		swapping = true;
+		swapTime = 0;
+		poseSwappingBalls();
 		SoundEffects.playChange();
 	}
 
@@ -217,6 +290,7 @@
 	}
 
 	public void reloadAfterShot() {
+		finishSwap();
 		nextBall = createBall();
 		addActorBefore(animationActor, nextBall);
 		alignNextBall();
@@ -242,6 +316,8 @@
 	 * creating a new next one.
 	 */
 	public BallActor takeBall() {
+		// The shot starts from the muzzle at full size, even when a swap is still under way.
+		finishSwap();
 		BallActor result = currentBall;
 		reloadFrontBall();
 		result.setTransform(false);
